When the pre-handler getter on Thread is found but cannot actually be called, the reflection error escapes from handleChecked in place of the coroutine's own failure. The coroutine's exception is never forwarded, and the same broken call is retried on every later exception. A getter that is declared to return something other than a handler is also accepted and invoked every time, only for its result to be thrown away. A getter that cannot deliver a handler should be given up after the first failure. Any failure from calling it should stay attached to the original exception, so that exception is still the one being reported.

Today findPreHandler looks up getUncaughtExceptionPreHandler on Thread once. It accepts the method if it is public and static, and caches the method or null in the volatile _preHandler field, with the handler itself as the "not looked up yet" marker. handleChecked then calls preHandlerGetter.invoke((Object)null, (Object[])null) directly, and it declares IllegalAccessException and InvocationTargetException. Whatever that call throws leaves handleChecked as is.

That is the weak spot. The cache records whether a method was found, not whether it can be called. If the getter throws, or the call is refused, the reflection exception comes out of handleChecked. The coroutine exception the handler was asked to deal with is not passed on and is not carried by what gets thrown. The cached method stays in _preHandler, so every later exception pays for the same failing call and loses its original in the same way.

Take an API 27 device where the getter throws a RuntimeException. Under the present lines handleChecked throws an InvocationTargetException wrapping that RuntimeException. The coroutine's exception, say an IllegalStateException, goes nowhere and carries no trace of what went wrong, and the next exception repeats all of this. Under the new lines the call goes through a private helper, invokePreHandlerGetter. It catches IllegalAccessException and InvocationTargetException, stores null in _preHandler, unwraps the cause where there is one, adds it to the IllegalStateException as a suppressed exception and returns null. On the next exception findPreHandler sees the cached null and the getter is never called again.

I store null rather than inventing a new marker because the cache already gives null exactly this meaning: nothing usable, do not look again. Reusing it keeps findPreHandler's early return working without change. The helper only writes null if _preHandler still holds the getter that just failed. A concurrent call could at worst write the same null, because the field only ever moves from the marker to a method and from a method to null. A lost update therefore cannot bring a dead getter back.

Attaching the failure as suppressed keeps the coroutine exception as the primary one, which is the point of an exception handler. Two guards matter there. addSuppressed rejects a throwable being added to itself, so the helper skips the cause when it is the very exception being handled. For an InvocationTargetException with no cause, the InvocationTargetException itself is attached instead of a null. If suppression is disabled on the exception, addSuppressed simply does nothing, and that is acceptable.

The second part tightens the lookup. Besides public and static, the method's return type must now be assignable to Thread.UncaughtExceptionHandler. A getter declared to return Object, say, passes the lookup today and is invoked on every exception, only for the instanceof check to discard a result of another type. With the new condition such a getter is rejected once and null is cached. The instanceof check in handleChecked stays in place, because a correctly typed getter can still return null, and null is also what the helper returns after a failure. I reword its comment to say so, since "a result of another type" is no longer the case it mainly exists for.

I keep the throws clause on handleChecked. The interface probably declares it, and code that calls the method through this class may catch those exceptions; dropping the clause could turn such catch blocks into compile errors. After the change handleChecked no longer throws them from the getter call, but keeping the declaration costs nothing. The handler's own uncaughtException call is left as it is. What a working pre-handler throws is its own business, and this change is only about a getter that cannot deliver a handler.

Comments have to follow. The field comment says the cache ends as "the found method or null", and null now also means the getter failed when called. The header describes handleChecked as calling the getter and passing the exception on, so it gains a sentence about what happens when that call fails. Nothing changes on API 28 and above, where handleChecked still does nothing. Nothing changes for a getter that works: it returns a handler, and the exception is passed on with the current thread as before.

A test should pin down three things. First, a getter that throws leaves the original exception with exactly one suppressed cause, makes handleChecked return without throwing, and is not invoked on a second call. Second, a throwing getter whose cause is the handled exception itself does not make addSuppressed fail. Third, a getter with a non-handler return type is rejected at lookup, so findPreHandler yields null from the start. The first two need an injectable getter, which probably means testing invokePreHandlerGetter directly through reflection or with a stand-in Method target. The third can be checked through findPreHandler on a JVM where the method is absent, which must still cache null as before.

@@ -3,7 +3,8 @@
  * API levels below 28; on newer levels handleChecked does nothing. The pre-handler getter is found
  * by reflection on Thread once, then cached in a volatile field. The handler itself serves as the
  * "not looked up yet" marker, so a null result is cached as well. handleChecked reads that cache,
- * calls the getter statically and passes the exception on with the current thread.
+ * calls the getter statically and passes the exception on with the current thread. If calling the
+ * getter fails, that failure is attached to the exception as suppressed and the getter is dropped.
  */
 package app.exception;
 
@@ -19,7 +20,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class AndroidUncaughtExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // Holds this until the reflective lookup has run, then the found method or null
+   // Holds this until the reflective lookup has run, then the found method, or null when nothing
+   // usable was found or the found getter failed when called
    private volatile Object _preHandler;
 
    public AndroidUncaughtExceptionHandler() {
@@ -37,7 +39,8 @@
          Method method = null;
          try {
             Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            if (Modifier.isPublic(declared.getModifiers()) && Modifier.isStatic(declared.getModifiers())) {
+            if (Modifier.isPublic(declared.getModifiers()) && Modifier.isStatic(declared.getModifiers())
+                  && Thread.UncaughtExceptionHandler.class.isAssignableFrom(declared.getReturnType())) {
                method = declared;
             }
          } catch (Throwable ignored) {
@@ -49,6 +52,28 @@
       }
    }
 
+   private final Object invokePreHandlerGetter(Method getter, Throwable exception) {
+      try {
+         return getter.invoke((Object)null, (Object[])null);
+      } catch (IllegalAccessException | InvocationTargetException failure) {
+         // A getter that cannot be called now will not become callable later, so stop using it.
+         if (this._preHandler == getter) {
+            this._preHandler = null;
+         }
+
+         Throwable cause = failure;
+         if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+         }
+
+         // Keep the coroutine's exception as the one being reported and carry the failure along.
+         if (cause != exception) {
+            exception.addSuppressed(cause);
+         }
+         return null;
+      }
+   }
+
    @Override
    public void handleChecked(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
       if (Build.VERSION.SDK_INT < 28) {
@@ -56,12 +81,13 @@
          Object handlerObject;
          Thread.UncaughtExceptionHandler handler;
          if (preHandlerGetter != null) {
-            handlerObject = preHandlerGetter.invoke((Object)null, (Object[])null);
+            handlerObject = this.invokePreHandlerGetter(preHandlerGetter, exception);
          } else {
             handlerObject = null;
          }
 
-         // This check also covers a null getter result or a result of another type.
+         // The lookup only accepts getters typed to return a handler, so this check mainly covers
+         // a null result, including the one left by a getter that could not be called.
          if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler)handlerObject;
          } else {
